The "拨号" tab button on the main screen does not match the page actually shown. Its dial/call-log toggle is kept in a separate flag that only that button updates. After the user reaches the call log another way, a tap on the button can re-select the page already open instead of switching. The arrow icon also points the same way on both pages. And after the activity is recreated, the highlighted tab can disagree with the restored page. The tab bar should always reflect the real current page, including the arrow's direction.

The tv_tab_2 button does two jobs. It toggles between the dial page at index 1 and the call log at index 2, and it rotates the iv_tab2 arrow to show which one is open. Neither job is based on the tab host. Both rely on the boolean mpopup, and only the tv_tab_2 branch of onClick ever writes it.

Every other route to a page skips that flag. tv_tab_3 calls setCurrentFragment(2). The other tabs call setCurrentFragment with their own index. Callers outside the class do the same, for example a test that calls setCurrentFragment(5). None of these touch mpopup or the arrow. So the flag only holds the last direction the tv_tab_2 branch chose, not the page on screen.

Example one: the user starts on dial and taps tv_tab_3. The call log opens and mtvTab2 is highlighted, because case 2 of the switch selects it. mpopup is still false. The user then taps tv_tab_2. The false branch runs, the arrow animates, and setCurrentFragment(2) does nothing because index 2 is already current. mpopup becomes true. The user stays on the call log, and a second tap is needed to reach dial.

Example two: the arrow never shows the state. At startup the arrow is unrotated on the dial page. The first tap goes to the call log and runs a 180→0 animation. With fill-after, the arrow jumps upside down and spins back to where it was. Dial and call log then both show the arrow at 0°. Only the second tap, 0→180 back to dial, leaves it flipped. So from then on dial looks flipped and call log does not, the reverse of how it started.

Activity recreation is a third gap. initView always calls setCurrentTab(1) and always marks mtvTab2 selected. The tab host then probably restores its saved tab during onRestoreInstanceState, as such tab hosts usually do. That can land the user on, say, contacts, with the dial button highlighted and mpopup false. That part still has to be checked against the project's own FragmentTabHost, but adding a refresh in that hook is harmless if it turns out the tab is not restored.

The fix is to derive everything from mTabHost.getCurrentTab(). I will move the indicator switch out of setCurrentFragment into a private refresh method. It reads the current tab, clears and sets the indicators exactly as the switch does now (including case 2 highlighting mtvTab2), sets mpopup to whether the current tab is the call log, and sets the arrow to match. setCurrentFragment keeps its signature, its early exit when the index is already current, and its empty else-if, and calls the refresh after switching. initView calls the refresh without animation after its initial setCurrentTab. An onRestoreInstanceState override calls it after super, also without animation.

For the tv_tab_2 branch I considered keeping the toggle and only syncing mpopup from other paths. That still leaves two sources of truth. The button's meaning becomes simple if it reads the tab host: on the dial page a tap opens the call log, and from any other page a tap opens dial. For the normal case the result is unchanged: starting on dial, taps alternate dial and call log as before. It differs in two cases. From the call log reached through tv_tab_3, a tap now goes straight to dial. From another tab, such as 官网 or 设置, it always goes to dial. Before, it could open the call log depending on a stale flag. A button labelled 拨号 opening dial from elsewhere is the expected behaviour.

For the arrow I need a fixed rule. The unrotated drawable is what the user sees on the dial page at launch, so I take 0° as the dial orientation and 180° as the call log orientation. The arrow state is tracked in a new private boolean recording whether it currently rests flipped. A small helper takes the wanted state and an animate flag. If the wanted state equals the current one it returns, so staying on a page or moving between two non-call-log pages does not spin the arrow. Otherwise it builds a RotateAnimation with the same pivots, 500 ms duration and fill-after as the existing code. The start angle is the current orientation when animating. When not animating, the start angle equals the target and the duration is 0, so the arrow simply lands in place. The existing follow-up, starting animation when it is non-null, stays in the helper so that behaviour is unchanged. The comments about duration and fill-after move with the code they describe.

Because the helper owns the RotateAnimation, the local rotate in onClick is no longer needed. The two near-identical rotation blocks in the tv_tab_2 branch go away, and the branch shrinks to choosing an index. I also add private constants for the dial and call log indices, 1 and 2, so the refresh, the arrow rule and the button share one definition. Other index literals stay as they are to keep the change focused.

mpopup remains a package-visible field and is still written, now as "the call log is showing". Nothing outside the class can reach it from another package, but I keep it rather than delete it. The new private members are invisible to other files. getInstance, setCurrentFragment(int) and onKeyDown keep their signatures and results. A call such as setCurrentFragment(5) now also runs the refresh: it highlights mtvTab6 as before, sets mpopup to false and leaves the unflipped arrow alone.

Some edge cases. The first refresh in initView happens after iv_tab2 and all indicator views are assigned, since setCurrentTab(1) is the last line there. So the helper can use iv_tab2 directly. On a fresh instance the arrow field starts false and the view starts unrotated, so they agree. After recreation, a restore to the call log gives a zero-length 180° rotation with fill-after, and the arrow lands flipped with no visible spin. Calling setCurrentFragment with the current index still does nothing, as it did before.

With the new code, example one runs like this. tv_tab_3 opens the call log, the arrow animates 0→180 and mpopup becomes true. A tap on tv_tab_2 sees the current tab is not 1, opens dial and animates the arrow 180→0. For example two, the first tap animates 0→180 into the call log and the second animates 180→0 back to dial. The arrow's orientation now always tells the two pages apart.

A test should pin down the current tab after a sequence of clicks, read from the tab host found by android.R.id.tabhost. Clicking tv_tab_3 and then tv_tab_2 must end on index 1. Clicking tv_tab_2 twice from launch must go to 2 and then back to 1. Clicking tv_tab_6 and then tv_tab_2 must end on 1. It should also check that after each step tv_tab_2 or tv_tab_6 is selected as the switch dictates and the other indicators are not.

@@ -79,6 +79,10 @@
     ImageView iv_tab2;
 	LinearInterpolator				lin;
     boolean mpopup;
+    // 拨号标签上的箭头当前是否处于翻转状态(翻转表示通话记录页)
+    private boolean mArrowFlipped = false;
+    private static final int TAB_DIAL = 1;
+    private static final int TAB_CALL_LOG = 2;
     private int versionCode=-1;
     private Handler handler=new Handler(){
         @Override
@@ -181,7 +185,8 @@
 		mtvTab6 = (TextView) findViewById(R.id.tv_tab_6);
 		mtvTab6.setOnClickListener(this);
 		iv_tab2=(ImageView) findViewById(R.id.iv_tab2);
-		mTabHost.setCurrentTab(1);
+		mTabHost.setCurrentTab(TAB_DIAL);
+		refreshTabState(false);
 	}
 
 	private void clearIndicatorState () {
@@ -193,30 +198,41 @@
 		mtvTab6.setSelected(false);
 	}
 
+	/**
+	 * 按照当前实际显示的标签刷新底部指示器、拨号箭头方向和弹出状态
+	 * @param animate 箭头方向改变时是否播放旋转动画
+	 */
+	private void refreshTabState (boolean animate) {
+		int current = mTabHost.getCurrentTab();
+		clearIndicatorState();
+		switch (current) {
+		case 0:
+			mtvTab1.setSelected(true);
+			break;
+		case 1:
+            mtvTab2.setSelected(true);
+			break;
+		case 2:
+            mtvTab2.setSelected(true);
+			break;
+		case 3:
+			mtvTab4.setSelected(true);
+			break;
+		case 4:
+			mtvTab5.setSelected(true);
+			break;
+		case 5:
+			mtvTab6.setSelected(true);
+			break;
+		}
+		mpopup = (current == TAB_CALL_LOG);
+		updateTabArrow(current == TAB_CALL_LOG, animate);
+	}
+
 	public void setCurrentFragment (int index) {
 		if (mTabHost.getCurrentTab() != index) {
 			mTabHost.setCurrentTab(index);
-			clearIndicatorState();
-			switch (index) {
-			case 0:
-				mtvTab1.setSelected(true);
-				break;
-			case 1:
-                mtvTab2.setSelected(true);
-				break;
-			case 2:
-                mtvTab2.setSelected(true);
-				break;
-			case 3:
-				mtvTab4.setSelected(true);
-				break;
-			case 4:
-				mtvTab5.setSelected(true);
-				break;
-			case 5:
-				mtvTab6.setSelected(true);
-				break;
-			}
+			refreshTabState(true);
 		} else if (mTabHost.getCurrentTab() == 0 && index == 0) {
 			
 		}
@@ -225,48 +241,16 @@
 
 	@Override
 	public void onClick (View v) {
-        RotateAnimation rotate;
 		switch (v.getId()) {
         case R.id.tv_tab_1:
             setCurrentFragment(0);
             break;
 		case R.id.tv_tab_2:
-            if (mpopup){
-                rotate = new RotateAnimation(0, 180,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-
-                // 动画持续时间
-                rotate.setDuration(500);
-
-                // 保持动画状态
-                rotate.setFillAfter(true);
-                iv_tab2.startAnimation(rotate);
-                if(animation != null){
-                    iv_tab2.startAnimation(animation);
-                }
-                setCurrentFragment(1);
-                mpopup=false;
-
-                
-				
-            }else {
-                rotate = new RotateAnimation(180, 0,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-
-                // 动画持续时间
-                rotate.setDuration(500);
-
-                // 保持动画状态
-                rotate.setFillAfter(true);
-                iv_tab2.startAnimation(rotate);
-
-                if(animation != null){
-                    iv_tab2.startAnimation(animation);
-                }
-                setCurrentFragment(2);
-                mpopup=true;
+            // 在拨号页点击切换到通话记录,在其它页面点击回到拨号页
+            if (mTabHost.getCurrentTab() == TAB_DIAL) {
+                setCurrentFragment(TAB_CALL_LOG);
+            } else {
+                setCurrentFragment(TAB_DIAL);
             }
 			break;
 		case R.id.tv_tab_3:
@@ -282,6 +266,33 @@
 			setCurrentFragment(5);
 			break;
 		}
+	}
+
+	/**
+	 * 让拨号标签上的箭头与当前页面一致:拨号页保持原始方向,通话记录页翻转180度
+	 * @param flipped 是否翻转
+	 * @param animate 是否播放旋转动画
+	 */
+	private void updateTabArrow (boolean flipped, boolean animate) {
+		if (mArrowFlipped == flipped) {
+			return;
+		}
+		float to = flipped ? 180 : 0;
+		float from = animate ? (mArrowFlipped ? 180 : 0) : to;
+		RotateAnimation rotate = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+
+		// 动画持续时间
+		rotate.setDuration(animate ? 500 : 0);
+
+		// 保持动画状态
+		rotate.setFillAfter(true);
+		iv_tab2.startAnimation(rotate);
+		if (animation != null) {
+			iv_tab2.startAnimation(animation);
+		}
+		mArrowFlipped = flipped;
 	}
 
     @Override
@@ -295,6 +306,13 @@
             }
         }).start();
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 系统恢复标签页后,让指示器和箭头与实际显示的标签保持一致
+        refreshTabState(false);
     }
 
     @Override
